The speed test flow does not end cleanly. When an interstitial or banner ad finishes the flow, the running speed tester is usually never stopped. The finish callback can fire twice when the network is down. A delayed ad check left over from a stopped or restarted test can fire early into a new test and show ads or end it too soon. The banner close callback also reports the wrong event to its base listener. Each test run should end exactly once: the tester stopped, the finish listener notified once, and stale delayed checks ignored.

The view model drives one sequence per run. `startSpeedTest` sets `speeding` to true and builds a tester. The tester's `onStart` calls `scheduleAdCheck`, which posts `checkSpeedAndAd` five seconds later. That check either ends the run for lack of network, shows the banner, or shows the interstitial. When the interstitial closes or fails to show, its listener notifies `finishListener`, stops the tester only if `speeding` is still true, and shows the feed ad. The comment on `speeding` says it marks that the test or the ad sequence is in progress.

The first defect is in how `speeding` interacts with the interstitial listener. In `checkSpeedAndAd`, when the banner is not loaded, the code calls `showInterstitialAd()` and then sets `speeding = false` at once. The banner's `onAdClosed` does the same: it shows the interstitial and then clears `speeding`. By the time the interstitial reports `onAdClosed` or `onAdShowFailed`, the guard `speedTester != null && speeding` is false. So in the two normal ad paths the tester is never stopped. Take a run with network where the banner did not load. The interstitial shows, `speeding` drops to false, and the user closes the ad. `onFinish` fires but `speedTester.stop()` is skipped, and the tester keeps posting progress into the LiveData after the flow has moved on.

The second defect is a double finish. In the tester's `onComplete`, when there is no network, the code calls `finishListener.onFinish()` but leaves `speeding` true. Five seconds after `onStart`, `checkSpeedAndAd` runs, sees `speeding` true and no network, and calls `onFinish()` a second time. If the test completes before the delayed check, as it likely can with a two-second timeout on an offline device, the listener hears about the end twice.

The third defect is the delayed check itself. `Scheduler.postDelayed` is fire-and-forget, and `checkSpeedAndAd` only looks at `speeding`. Suppose a run starts at time zero, so a check is due at five seconds. At two seconds `stopSpeedTest` clears `speeding`, and at three seconds `startSpeedTest` sets it again. The check due at five seconds sees `speeding` true and acts on the new run two seconds in, not five. The new run's own check then fires at eight seconds on top of it. So ads can show or the run can end early, and it can happen twice.

Last, the banner listener's `onAdClosed` calls `super.onAdShowed()`. An override of the close callback should forward the close event, so this should be `super.onAdClosed()`. The banner's `onAdShowFailed` shows the interstitial but does not hide the loading state, unlike its close path. Since both paths hand over to the interstitial the same way, they should both post `adLoading` false.

I want one place that ends a run, so the rules cannot drift apart again. A private helper will clear `speeding`, notify the finish listener at most once per run, and stop the tester without looking at `speeding` first. Every path that ends the run will call it: the offline completion in `onComplete`, the offline branch of `checkSpeedAndAd`, and the three interstitial outcomes. The interstitial outcomes are now three copies of the same nine lines, so I will fold them into a second private helper. It finishes the run and then shows the feed ad, keeping the feed ad last as it is today.

To notify only once I add a `finishNotified` flag and reset it in `startSpeedTest`. I could reuse `speeding` for this, but `speeding` is also cleared by `stopSpeedTest`. Today an interstitial that closes after the user stopped the test still notifies the listener, and I do not want to drop that notification. A separate flag keeps that behaviour while still stopping repeats. Tester callbacks and ad callbacks may arrive on different threads, so the check-and-set happens in a small synchronized block. The listener call itself stays outside the lock.

For the stale check, I considered cancelling the posted runnable. But the only scheduling call the file uses is `postDelayed`, and I should not assume a cancel method exists. Instead I add a run counter, `speedSession`. Both `startSpeedTest` and `stopSpeedTest` bump it. `scheduleAdCheck` captures the current value and passes it into `checkSpeedAndAd`, which returns early unless the value still matches. In the example above, the check scheduled during run one carries the first value, while the counter has moved on twice. It returns without doing anything, and only the new run's own check acts. `scheduleAdCheck` keeps its public signature. Only the private `checkSpeedAndAd` gains a parameter.

With these helpers in place, the ad paths no longer clear `speeding` when the interstitial is shown. The run now really stays in progress until the interstitial closes or fails to show, which matches the field's comment. The finish helper then clears it and stops the tester. In the no-banner example, closing the interstitial now notifies the listener once and stops the tester. Before, it notified but skipped the stop. `adLoading` is still posted false at the moment the interstitial is shown, as before. The finish helper does not post it again, because the loading observer likely reacts to each false value and a second one could trigger navigation twice.

In the offline branch of `checkSpeedAndAd`, `adLoading` false is still posted first and the run then ends through the helper. That path also leaves `speeding` false now, where before it stayed true. Nothing later depends on it staying true, since the run is over. In `onComplete` with no network, the helper replaces the bare listener call. For the offline example, the run now reports `onFinish` exactly once. The delayed check, if it comes after completion, sees `speeding` false and returns. If the check comes first, it ends the run. A later `onComplete` then only stops an already stopped tester and finds the finish already sent.

The helper notifies the listener first and stops the tester afterwards, which keeps the order the interstitial listener had. `speedSession` is only changed from `startSpeedTest` and `stopSpeedTest`, which are probably called from the UI thread. It is read in the delayed runnable, so I mark it volatile for visibility. An increment on a volatile field is not atomic, but it has only one writer thread here.

One case stays open. An interstitial from an earlier run that closes during a later run would still end the later run. That needs tying ad workers to runs, which is a larger change. The callers keep the same public API: `stopSpeedTest`, `startSpeedTest`, `initAds`, `setFinishListener` and the LiveData getters are unchanged.

Tests should pin down five things. With no network, an `onComplete` followed by the delayed check yields one `onFinish`. The interstitial's close and show-failure callbacks each stop the tester even after `adLoading` went false. A stop-then-start within five seconds makes the first run's delayed check a no-op. Two interstitial callbacks in the same run, such as a show failure followed by a close, yield a single `onFinish`. And a fresh `startSpeedTest` allows a new notification.

@@ -57,22 +57,31 @@
     // 标志横幅广告是否已加载完成
     public boolean bannerAdLoaded = false;
 
+    // 本次测速流程的序号，用于丢弃过期的延时检查
+    private volatile int speedSession;
+
+    // 标志本次测速流程是否已通知结束
+    private volatile boolean finishNotified;
+
     // 停止测速
     public void stopSpeedTest() {
         ARouterShellActivity.speedSummary = StringDecryptor.decrypt("");
         if (speedTester != null) {
             speedTester.stop();
         }
-        // 重置测速状态标志
+        // 重置测速状态标志，并使尚未执行的延时检查失效
         speeding = false;
+        speedSession++;
     }
 
     // 开始测速
     public void startSpeedTest() {
         ARouterShellActivity.speedSummary = StringDecryptor.decrypt("");
         ShellNavigator.navigate(StringDecryptor.decrypt(""));
-        // 标记正在测速
+        // 标记正在测速，开启新的一轮流程
         speeding = true;
+        finishNotified = false;
+        speedSession++;
         if (speedTester != null) {
             speedTester.stop();
         }
@@ -94,9 +103,7 @@
                     public void onComplete(long downloadSpeedBytes, long uploadSpeedBytes) {
                         updateSpeed(downloadSpeedBytes, uploadSpeedBytes);
                         if (!NetworkState.isNetworkAvailable()) {
-                            if (finishListener != null) {
-                                finishListener.onFinish();
-                            }
+                            finishSpeedTest();
                         }
                     }
                 }).setInterval(100).setTimeout(2000L)
@@ -170,10 +177,10 @@
 
                     @Override
                     public void onAdClosed() {
-                        super.onAdShowed();
+                        super.onAdClosed();
+                        // 横幅广告关闭后接着展示插屏，测速在插屏关闭或展示失败后结束
                         showInterstitialAd();
                         adLoading.postValue(false);
-                        speeding = false;
                     }
 
                     @Override
@@ -193,6 +200,7 @@
                     public void onAdShowFailed() {
                         super.onAdShowFailed();
                         showInterstitialAd();
+                        adLoading.postValue(false);
                     }
                 }).build();
         bannerAdWorker = AdLoader.getInstance().create(ActivityUtils.getTopActivity(), bannerAdRequest);
@@ -221,26 +229,23 @@
         if (NetworkState.isNetworkAvailable()) {
             Toast.makeText(CommonApp.getInstance().getAppContext(), R.string.speeding_with_video, Toast.LENGTH_SHORT).show();
         }
-        Scheduler.postDelayed(() -> checkSpeedAndAd(), 5000L);
+        // 记录当前流程序号，延时期间停止或重新开始测速则本次检查作废
+        final int session = speedSession;
+        Scheduler.postDelayed(() -> checkSpeedAndAd(session), 5000L);
     }
 
     /**
      * 检查网络并显示广告
      */
-    private void checkSpeedAndAd() {
-        if (!speeding) {
-            // 测速已被停止
+    private void checkSpeedAndAd(int session) {
+        if (!speeding || session != speedSession) {
+            // 测速已被停止或已开始新的测速
             return;
         }
         if (!NetworkState.isNetworkAvailable()) {
             // 隐藏广告loading
             adLoading.postValue(false);
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
-            if (speedTester != null && speeding) {
-                speedTester.stop();
-            }
+            finishSpeedTest();
         } else {
             if (bannerAdLoaded) {
                 bannerAdWorker.show(ActivityUtils.getTopActivity());
@@ -248,9 +253,26 @@
                 showInterstitialAd();
                 // 隐藏广告loading
                 adLoading.postValue(false);
-                // 测速结束
-                speeding = false;
+                // 测速在插屏关闭或展示失败后结束
             }
+        }
+    }
+
+    /**
+     * 结束本次测速流程：只通知一次结束，并停止测速
+     */
+    private void finishSpeedTest() {
+        speeding = false;
+        boolean notify;
+        synchronized (this) {
+            notify = !finishNotified;
+            finishNotified = true;
+        }
+        if (notify && finishListener != null) {
+            finishListener.onFinish();
+        }
+        if (speedTester != null) {
+            speedTester.stop();
         }
     }
 
@@ -268,15 +290,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
-                        if (speedTester != null && speeding) {
-                            speedTester.stop();
-                        }
-                        if (feedAdWorker != null) {
-                            feedAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        onInterstitialFinished();
                     }
 
                     @Override
@@ -288,34 +302,28 @@
                     @Override
                     public void onAdShowFailed(AdError error) {
                         super.onAdShowFailed(error);
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
-                        if (speedTester != null && speeding) {
-                            speedTester.stop();
-                        }
-                        if (feedAdWorker != null) {
-                            feedAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        onInterstitialFinished();
                     }
 
                     @Override
                     public void onAdShowFailed() {
                         super.onAdShowFailed();
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
-                        if (speedTester != null && speeding) {
-                            speedTester.stop();
-                        }
-                        if (feedAdWorker != null) {
-                            feedAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        onInterstitialFinished();
                     }
                 })
                 .build();
         interstitialAdWorker = AdLoader.getInstance().create(ActivityUtils.getTopActivity(), interstitialAdRequest);
         interstitialAdWorker.load();
+    }
+
+    /**
+     * 插屏广告关闭或展示失败：结束测速流程并展示信息流广告
+     */
+    private void onInterstitialFinished() {
+        finishSpeedTest();
+        if (feedAdWorker != null) {
+            feedAdWorker.show(ActivityUtils.getTopActivity());
+        }
     }
 
     public final void loadFeedAd(ViewGroup feedAdContainer) {
